The distance formatting and the activity dialog check in OrderUtil are harder to follow than their rules: nested conditions in one, a negated check backed by a forced non-null in the other. Make both read plainly, with identical strings, dialogs and events, so later changes are safer.

distanceConvert has three outcomes: the default, whole meters, or kilometers with two decimals. The present code spreads them over an if whose else holds a second if, so the reader unpacks two levels to find a flat list of cases. The dialog branch has a related awkwardness. It tests activityImg with isNullOrBlank().not() and then writes activityImg!! on the next line, because the compiler draws no non-null conclusion through the not() call. The assertion repeats what the condition has just established, and it would turn into a crash if someone later loosened that condition.

For the distance I prefer a single when with the cases in their current order. The null and zero test has to stay first, since it is what lets the later branches treat distance as non-null. For the dialog, the prefix ! on isNullOrBlank is enough: that function's contract says a false result means the receiver is not null, so activityImg can be passed straight to OffLeaseActivityDialog. This relies on activityImg being a local val, which it probably is given how it is used. The dialog variable serves only the show call, so I chain show onto apply. Moving the meter and kilometer formatting into helpers would add names without removing any logic.

The results do not move. With the default def, 0.0 gives "--" before and after, and 999.9 gives "999m" because toInt still truncates. 1234.0 fails the below-1000 test and gives "1.23km" in a locale with a decimal point. Exactly 1000.0 still lands in the kilometer case, and a negative distance still counts as meters. On the dialog side, step 1 with a blank image skips this branch both ways, while step 1 with a real image shows the same dialog under the same tag, with the same two callbacks.

Tests should pin null, 0.0, 999.9, 1000.0 and 1234.0 for the distance, plus a custom def. For the dialog, null, blank and filled images at step 1, and a filled image at another step, cover the condition. OffLeaseOperate takes the returned event from offLeaseTipsDialogSuspend, and neither signature changes, so it needs no adjustment.

@@ -23,14 +23,10 @@
      * gives "999m". Larger values are shown in km with two decimals, so 1234.0 gives "1.23km".
      */
     fun distanceConvert(distance: Double?, def: String = "--"): String {
-        return if (distance == null || distance == 0.0) {
-            def
-        } else {
-            if (distance < 1000) {
-                "${distance.toInt()}m"
-            } else {
-                "${String.format("%.2f", (distance / 1000))}km"
-            }
+        return when {
+            distance == null || distance == 0.0 -> def
+            distance < 1000 -> "${distance.toInt()}m"
+            else -> "${String.format("%.2f", distance / 1000)}km"
         }
     }
 
@@ -50,12 +46,11 @@
 
             // The activity dialog is used only at step 1 with a non-blank image; the early return
             // stops a second dialog.
-            if (returnStepInfo.newLeaseStep == 1 && activityImg.isNullOrBlank().not()) {
-                val dialog = OffLeaseActivityDialog(activityImg!!).apply {
+            if (returnStepInfo.newLeaseStep == 1 && !activityImg.isNullOrBlank()) {
+                OffLeaseActivityDialog(activityImg).apply {
                     onContinueLease = { cont.resumeSafe(EVENT_CANCEL) }
                     onQuit = { cont.resumeSafe(EVENT_OFF_LEASE) }
-                }
-                dialog.show(fragment.parentFragmentManager, "ActivityOffLeaseDialog")
+                }.show(fragment.parentFragmentManager, "ActivityOffLeaseDialog")
                 return@suspendCancellableCoroutine
             }
 
